The user DAO is inconsistent about where a user's e-mail comes from. Loading several users by an array of ids fills an empty e-mail from the user's Cognos account. Loading one user by id or by logon returns the stored row unchanged. The same user therefore has an e-mail or not depending on which lookup found it. Every lookup that returns users should apply the same Cognos enrichment. A Cognos search that finds no account should leave the user as stored instead of failing, because the single lookups now depend on that path too.

The DAO has three lookups that return users: `selectById(Long)`, `selectById(Long[])` and `selectByUserLogon(String)`. Only the array variant passes what it loads to `COGNOS_ACCOUNT_PROCESSOR`. The processor checks for a non-null user with an empty e-mail and non-null Cognos credentials, and in that case calls `updateRclUserFromCrnAccount`. That method queries the "~" search path through the user's own facade and copies the account e-mail onto the user. The single-id and logon lookups skip this. The comments even say so: the header says those lookups "return users exactly as stored", and `selectByUserLogon` carries a comment saying it does not run the processor.

This gives an odd result for anyone holding an `IRclUser`. Suppose a user has logon "jdoe", an empty e-mail column, valid credentials, and a Cognos account whose e-mail is some value E. `selectById(new Long[]{7L})` returns a list whose user has e-mail E. `selectById(7L)` and `selectByUserLogon("jdoe")` return the same row with an empty e-mail. Code that sends mail after a logon lookup sees no address, while code that went through a batch lookup does. The difference comes only from which DAO method was used. The DAO's job is to hand out users, so it should hand them out the same way every time.

The fix the code suggests is simple. The processor already exists as an instance field and already copes with null users, users who have an e-mail, and users without credentials. Routing the single-id and logon results through `COGNOS_ACCOUNT_PROCESSOR.process` gives all three lookups one policy. I do not want to copy the null, e-mail and credential checks into each method. The processor is the one place where the "should we ask Cognos" decision lives, and it should stay that way.

`selectById(Long)` casts the result of `selectObjectById` to `RclUser`. That result may be null when the id does not exist. The processor's first check is `aUser != null`, so passing null through returns null, exactly as today. The same holds for `selectByUserLogon` when no row matches the logon. The "not found" behaviour of both methods therefore does not change.

The array variant also has a small awkwardness I want to clean up while the enrichment becomes shared. Its loop reassigns the enhanced-for variable with the processor's result and then throws that result away. It works only because `updateRclUserFromCrnAccount` mutates and returns the same instance, and a comment explains this. The `IAccountProcessor` contract returns an `IRclUser`, which suggests an implementation may return a different object. I want a small private helper that walks the list with a `ListIterator` and writes each processed user back with `set`. The returned list then reflects exactly what the processor returned, and the misleading reassignment and its apologetic comment go away. Hibernate query results are probably mutable `ArrayList`s, so `set` should be supported. The helper also returns null unchanged if the query ever returns null.

I considered keeping the loop and only calling the processor from the two single lookups. But then the array path would keep depending on in-place mutation while the other two paths use the return value. I would rather have one clear rule: callers of the processor use what it returns. The interface's Javadoc should say that too, so a future processor that builds a new user is honoured.

Making the single lookups enrich users exposes them to a weakness in `updateRclUserFromCrnAccount`. The method casts the result of `queryForSingleObject` to `IAccount` and calls `getEmail()` on it without checking it. If the search path finds no account, the cast succeeds on null and `getEmail()` throws a `NullPointerException`. Only `CognosWrappedException` is caught, so that exception escapes. Today this can only break the array lookup. Once logon lookup goes through the same path, a user without a Cognos account could fail to load at all, which is far worse. The enrichment is best-effort by design, as the catch block shows: it logs and returns the user unchanged. A missing account should get the same treatment, a warning plus the user as stored. I use `log.warn` with a message in the same shape as the existing error message, naming the logon.

I am deliberately not widening the catch to other runtime exceptions. The comment there says other exceptions propagate, and callers may rely on that for real faults, such as a broken facade. A missing account is different: it is an expected answer from Cognos, not a failure, so it gets handled and other exceptions keep propagating.

Callers will notice three things. `selectById(Long)` and `selectByUserLogon` may now contact Cognos, and for users with an empty e-mail and credentials they return the account's e-mail instead of an empty one. The array lookup no longer throws a `NullPointerException` when an account cannot be found; it returns that user with the e-mail unchanged. Nothing else changes: queries, parameter names, return types and the `selectAllUserLogons` path stay the same. That path selects the logon column only, so there is nothing to enrich, and I note that in its comment so nobody wonders why it is the exception.

The comments must follow the new behaviour. The file header says only the array lookup enriches users. The `selectByUserLogon` comment says the e-mail stays as stored. The array loop's comment explains in-place mutation. All three become false, and I rewrite each to describe the shared processing. The comment on the processor field should also say that every user-returning lookup goes through it.

Here is an example under the new lines. `selectByUserLogon("jdoe")` with an empty stored e-mail, credentials present and Cognos returning an account with e-mail E gives a user with e-mail E. If Cognos returns no account, it gives the user with an empty e-mail and logs a warning. Previously it gave an empty e-mail in both cases without contacting Cognos. `selectById(new Long[]{7L, 8L})` where user 8 has no Cognos account previously threw a `NullPointerException` out of the DAO. Now it returns both users, user 7 enriched and user 8 as stored.

A test should check that all three lookups give the same e-mail for the same user when Cognos supplies one. It should check that users with an existing e-mail or without credentials are never sent to Cognos, and that a null lookup result passes through as null. It should also check that an account query returning null leaves the user unchanged without an exception. Finally, it should use a stub processor that returns a different instance to confirm the array lookup's list contains what the processor returned.

One cost remains. Logon lookup is probably on a hot path, such as authentication, and it may now make a Cognos round trip. That happens only when the e-mail is empty and credentials exist, the same condition the array lookup already uses. Once an e-mail is stored on the user, the processor skips Cognos, so I accept that cost in exchange for consistent users.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for RclUser that loads users by id, by an array of ids or by logon, and lists all
- * logons. Only the array lookup passes each loaded user to COGNOS_ACCOUNT_PROCESSOR, which fills
- * an empty e-mail from the user's Cognos account through the user's own Cognos facade. The
- * single-id and logon lookups return users exactly as stored.
+ * logons. Every lookup that returns users passes each loaded user to COGNOS_ACCOUNT_PROCESSOR,
+ * which fills an empty e-mail from the user's Cognos account through the user's own Cognos
+ * facade. Only the logon listing, which returns plain strings, skips that step. A Cognos account
+ * that cannot be found leaves the user exactly as stored.
  */
 package com.zennoza.rcl.security.dao.hibernate;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,8 +47,15 @@
         return RclUser.class;
     }
 
+    /**
+     * Loads a single user by id and runs it through COGNOS_ACCOUNT_PROCESSOR, so an empty e-mail
+     * is filled in from Cognos in the same way as for the other lookups.
+     *
+     * @param aId user id
+     * @return user, or null if no user has that id
+     */
     public IRclUser selectById(Long aId) {
-        return (RclUser) super.selectObjectById(aId);
+        return COGNOS_ACCOUNT_PROCESSOR.process((RclUser) super.selectObjectById(aId));
     }
 
     /**
@@ -61,6 +70,14 @@
             // credentials; both getCrnFacade calls return the same cached facade.
             IAccount cogAccount = (IAccount) aUser.getCrnFacade().queryForSingleObject("~",
                     getCrnAccountProps(aUser.getCrnFacade().getCognosSession()));
+            // No account is an expected answer rather than a failure; the user is returned as
+            // stored so that a lookup never fails just because Cognos has nothing to add.
+            if (cogAccount == null) {
+                log.warn("No cognos account found for rcl user "
+                        + aUser.getLogon()
+                        + ".  Cognos properties will not be set for user.");
+                return aUser;
+            }
             // The e-mail is checked again here so that an address already present on the user is
             // never overwritten.
             if (StringUtils.isEmpty(aUser.getEmail())) {
@@ -77,6 +94,13 @@
         return aUser;
     }
 
+    /**
+     * Loads every user whose id is in the array and runs each one through
+     * COGNOS_ACCOUNT_PROCESSOR.
+     *
+     * @param aIds user ids
+     * @return users, with empty e-mails filled in from Cognos where possible
+     */
     public List selectById(Long[] aIds) {
         // Binds the whole id array to the "in" list, so one query loads every matching user.
         List<IRclUser> users = super.selectByNamedParam(
@@ -85,19 +109,30 @@
                 new String[]{"aIds"},
                 new Object[]{aIds}
         );
-        for (IRclUser rclUser : users) {
-            // The processor updates each user object in place, so the list returned below carries
-            // the filled-in e-mail addresses even though the loop variable is only reassigned
-            // locally.
-            rclUser = COGNOS_ACCOUNT_PROCESSOR.process(rclUser);
-        }
-
-
-        return users;
+        return processUsers(users);
     }
 
     /**
-     * Used to process accounts and fill in extra information before the account is passed off
+     * Runs COGNOS_ACCOUNT_PROCESSOR over every user in the list and writes the processor's result
+     * back into the list, so the list holds whatever the processor returned for each position.
+     *
+     * @param aUsers users as loaded, may be null
+     * @return the same list with each element replaced by its processed user
+     */
+    private List<IRclUser> processUsers(List<IRclUser> aUsers) {
+        if (aUsers == null) {
+            return aUsers;
+        }
+        for (ListIterator<IRclUser> it = aUsers.listIterator(); it.hasNext(); ) {
+            it.set(COGNOS_ACCOUNT_PROCESSOR.process(it.next()));
+        }
+        return aUsers;
+    }
+
+    /**
+     * Used to process accounts and fill in extra information before the account is passed off.
+     * Callers always hand on the returned user, which may be a different instance from the one
+     * passed in; a null user must be returned as null.
      */
     interface IAccountProcessor {
         IRclUser process(IRclUser aUser);
@@ -105,7 +140,8 @@
 
     /**
      * Instance field so that its anonymous class can call the non-static
-     * updateRclUserFromCrnAccount.
+     * updateRclUserFromCrnAccount. Every lookup in this DAO that returns users goes through it,
+     * so the decision whether to ask Cognos is made only here.
      */
     private final IAccountProcessor COGNOS_ACCOUNT_PROCESSOR = new IAccountProcessor() {
         @Override
@@ -123,21 +159,22 @@
 
     @Override
     public IRclUser selectByUserLogon(String aLogon) {
-        // Unlike selectById(Long[]), this does not run COGNOS_ACCOUNT_PROCESSOR, so the e-mail
-        // stays as stored.
-        return (IRclUser) super.selectSingleObjectByNamedParam(
+        // Like the id lookups, the loaded user goes through COGNOS_ACCOUNT_PROCESSOR, so an empty
+        // e-mail is filled in from Cognos when the user has credentials.
+        IRclUser user = (IRclUser) super.selectSingleObjectByNamedParam(
                 "from " + getDomainClass().getName() + " u" +
                         " where u.logon = :aLogon",
                 new String[]{"aLogon"},
                 new Object[]{aLogon}
         );
+        return COGNOS_ACCOUNT_PROCESSOR.process(user);
     }
 
     @Override
     public List selectAllUserLogons() {
         try {
             // Selects only the logon column, so the list holds strings rather than RclUser
-            // objects.
+            // objects, and there is nothing to pass to COGNOS_ACCOUNT_PROCESSOR.
             return super.select("select rclUser.logon from "
                     + getDomainClass().getName()
                     + " as rclUser");
